When a scenario's steps are turned into step configurations, any step that cannot be built silently disappears from the result. A factory subclass gets a shorter list and cannot tell which step is missing or why. Give subclasses a way to learn, for each omitted step, where it stood in the list, which step it was and what went wrong. Factories that don't use this must behave as they do today.

buildSteps gives each step its own try block, and the catch clause for Exception is empty. That isolation is deliberate and worth keeping: one bad step should not cost the whole scenario. The trouble is that the exception and the step are both dropped at that point. The return value is a plain list of StepConfig, so a missing entry leaves no trace, and every later entry moves up one index. Comparing the two lengths shows how many steps went missing, but not which ones or for what reason.

Take three steps where createStepTask throws a RuntimeException for the second. Today the result has two entries and nothing else happens. With the change the result is the same two entries, and the factory is also told position 1, that step and that RuntimeException. Now take three steps and a configuration whose getDataCollect() returns null. Each iteration fails with a NullPointerException while reading the roaming mode, so the result is empty, exactly as it is for an empty step list. With the change the first case yields three notifications, at positions 0, 1 and 2, and the empty list yields none, so a subclass can tell them apart.

I want a protected method with an empty body that buildSteps calls from the catch clause. StepFactory is abstract, and buildSteps is protected and called by subclasses such as ScenarioMapBuilder and ChainedTestFactory, so overriding is the natural way for them to take part. Changing the return type to carry failures would break those callers, and adding a parameter would force them all to change. Keeping the failures in a field would give the factory state that has to be cleared between calls. An empty default leaves existing subclasses with the results they get now.

The position has to count input steps, not built ones, so I keep a counter that advances after the try statement whether or not the step succeeded. Using stepTasks.size() would be wrong after the first omission: with steps 1 and 2 both failing out of three, it would report 1 twice. The step itself can be null if the list holds a null that fails to build, so the method's comment should say so. Only Exception is caught, so an Error still leaves buildSteps as before and is not reported.

The call sits in the catch clause, outside the protection of the try, so an unchecked exception thrown by an override ends buildSteps. I think that is useful, since a subclass that refuses incomplete scenarios can rethrow there, but it must be documented. Tests should use a small subclass that records its notifications. They should pin the positions with two failures in one list, the identity of the step and the exception, the order and content of the returned list, silence when every step builds, and the propagation of an exception from the override.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Called by buildSteps once for each step it leaves out, in list order and before the next
+     * step is tried. Does nothing by default; a subclass overrides it to learn what is missing
+     * from the result. An unchecked exception thrown from here is not caught by buildSteps, so an
+     * override can use one to refuse an incomplete scenario.
+     *
+     * @param position zero-based index of the step in the list given to buildSteps, which counts
+     *                 omitted steps too and so can differ from an index in the result
+     * @param step     the step that could not be built; null if the list held a null there
+     * @param cause    the exception that stopped the step from being built
+     */
+    protected void onStepOmitted(int position, Step step, Exception cause) {
+    }
+
+    /**
      * Folds RADIO_RSSI_CHANGED into RADIO_UPDATED, so both reach the caller as RADIO_UPDATED;
      * every other reason, null included, is returned unchanged.
      */
@@ -240,15 +254,22 @@
      * step that throws for any reason is omitted and the loop goes on; the result can be shorter
      * than steps, or empty. The roaming mode is read again for every step inside that try, so a
      * configuration without a data-collect block causes every step to be omitted.
+     *
+     * Each omitted step is handed to onStepOmitted with its position in steps and the exception
+     * that stopped it.
      */
     protected ArrayList<StepConfig> buildSteps(ServerConfiguration configuration, SettingsController context, Gps globalGpsParams, ArrayList<Step> steps, List accessZones, List providers, boolean isPrivate) {
         ArrayList<StepConfig> stepTasks = new ArrayList<>();
+        // Counts every step of the input, built or not, so it does not follow stepTasks.size().
+        int position = 0;
         for (Step step : steps) {
             try {
                 RoamingMode roamingMode = configuration.getConfiguration().getDataCollect().getRoamingMode();
                 stepTasks.add(createStepTask(configuration, globalGpsParams, step, accessZones, providers, isPrivate, context.isEnabledFlag(), roamingMode));
             } catch (Exception e) {
+                onStepOmitted(position, step, e);
             }
+            position++;
         }
         return stepTasks;
     }
